The double-click test checks which executor the provider picks, but only one path is ever executed: the last-used executor with a legacy command id. Nothing shows that the RPG executor opens a member in the RPG editor by itself. Nothing shows that a recorded choice stays with the member it was recorded for, or that a current id such as the default editor's is honoured. Everything also sits in one long method, so a single failure hides the rest. The coverage should be extended to these cases, and each scenario should run on a fresh setup so it passes or fails on its own.

The single test method does three jobs in sequence. It builds an Eclipse context with the command service addon and defines three commands that share the selection, connection and readonly parameters. It wires the provider, the RPG and default executors, the last-used executor and the connection executor. It builds a DEV connection, an RPG member, a CL member and a folder. Only after all of that does it assert anything.

The assertions come in two groups. The first is a pure lookup check: the connection maps to ConnectionDoubleClickExecutor, the RPG member to RpgDoubleClickExecutor, the CL member to DefaultDoubleClickExecutor and the folder to null. The second records "synetia.ui.editor.command.open.with.rpg" for the RPG member. That is a legacy id. The test then checks that the last-used executor takes over and that its execute call reaches an OpenHandler activated under "synetia.ui.editor.rpg.command.open.with", with the member's path as the selection.

That leaves real gaps. The RPG executor is only looked up and never executed, so nothing shows that it runs the RPG editor's command with the member's path. The only id ever recorded is the legacy one, so the plain case of a current id used as recorded is never exercised. No check shows that a record for PGM1 leaves a neighbouring member alone. The handler also stores only the last selection. If the executor ran the command twice, or the wrong handler ran as well, the test would not notice.

The single-method shape is awkward in its own right. Recording a command id mutates the LastUsedEditorService preferences. Once that happens, every later lookup on the RPG member sees the record. Any new scenario appended to the method would inherit state from the ones before it. Its outcome would then depend on its position, and one failing assertion would stop every check after it.

My approach is to move the fixture into a @BeforeEach method and keep the objects the scenarios need as fields. Those are commands, handlers, provider, lastUsed, dev and the three remote objects. JUnit Jupiter builds a fresh test instance per method, and setUp creates a new context, a new provider and a new LastUsedEditorService with its own standalone EclipsePreferences each time. So a command id recorded in one test cannot leak into another. The context itself, the registry, log and the executors can stay locals of setUp, because the tests reach them only through the provider. The EHandlerService is now read from the context in setUp, not halfway through the old method. The old line that declared it locally therefore goes away.

I considered keeping one method and resetting the preferences between sections. That would mean knowing how LastUsedEditorService clears a key, which the file nowhere shows. It would also keep the ordering coupling. Separate test methods over a shared setup are the idiom the JUnit 5 imports already suggest. The only new import is BeforeEach.

The existing checks survive unchanged, but they are split. The lookup block becomes selectsByKindWhenNothingRecorded, with the same four assertions. The legacy-id scenario keeps the name lastUsedBeatsLanguageBeatsDefault and all of its assertions. I add one: OpenHandler gets a calls counter, and the test asserts that the handler ran exactly once. Nothing is loosened.

The first new case is rpgExecutorOpensMemberInRpgEditor. Nothing is recorded, so provider.get(rpgMember) returns the RpgDoubleClickExecutor. An OpenHandler is activated under "synetia.ui.editor.rpg.command.open.with", and the executor's execute is called. The test expects the member's path as selection and a call count of 1. This rests on an inference. The fixture's own comment says every command the executors may run carries the selection parameter, so the RPG executor very probably passes the path under that name, the same way the last-used executor does. If it did not, the handler's @Named parameter could not be injected and the test would show it plainly.

The second new case is recordedDefaultCommandOverridesLanguage. It records "synetia.ui.editor.command.open.with.default" for the RPG member, a current id rather than a legacy one. Today's lines say nothing about this. Under the new lines, provider.get(rpgMember) must return LastUsedDoubleClickExecutor. Two handlers are activated, one under the default command and one under the RPG command. After execute, the default handler must hold the path with one call and the RPG handler must have zero calls. This pins down that the recorded id is honoured as-is and that language preference does not sneak back in.

The third new case is recordedCommandStaysWithItsMember. It records the current RPG command id for PGM1 and builds a second RPG member at "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM2.MBR" with the existing resource helper. PGM1 must now resolve to LastUsedDoubleClickExecutor. PGM2 must still resolve to RpgDoubleClickExecutor, and the CL member and connection must keep their usual executors. Under the present code this is never asked. Under the new code a lookup keyed too loosely, for instance by file rather than by member, would fail here.

For the counter I use an int field, calls, bumped in execute next to the selection assignment. For example, if the default command's handler were invoked once and the RPG one never, the values after execute would be byDefault.calls equal to 1, byRpg.calls equal to 0, and byDefault.selection equal to rpgMember.getPath(). Under the current handler, a second stray invocation would leave selection identical and pass silently.

One edge case is handler activation order within a test. Each test activates only the handlers it needs, after setUp, on the fresh EHandlerService. No activation from an earlier test survives, because the context is new. Another is that setUp must declare throws Exception, because the reflective call helper throws. The pure lookup tests do not execute anything and need no throws clause. The tests that call execute keep the clause the old method had, since I do not know that execute is free of checked exceptions.

Comments also need care. The class comment claims the wiring happens "before any lookup" and describes only the legacy path. I rewrite it to say the wiring happens before each test and to mention the RPG executor's own execution and the per-member scoping. The inline comments inside the fixture stay true, because they describe the same steps in the same order. The comment on the legacy id and the one stating that the handler sits only under the current RPG command id also stay accurate.

Nothing outside this class depends on its method names. The class and its nested OpenHandler and Param types keep their names, and OpenHandler only gains a field and its increment in execute, so the change is confined to the test's own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks which double-click executor the provider picks for a connection, an RPG member, a CL
- * member and a folder, then that a recorded last-used command wins and hands the member's path to
- * the active handler. An Eclipse context with the command service addon gets three commands
+ * member and a folder; that the RPG executor hands the member's path to the RPG editor's command;
+ * and that a recorded last-used command, whether a legacy id or the default editor's, wins for
+ * its own member only and hands the member's path to the active handler of that command alone.
+ * Before each test an Eclipse context with the command service addon gets three commands
  * sharing three parameters; the executors and services are wired through their bind methods,
- * partly by reflection, before any lookup. The objects under test are built from dynamic proxies
+ * partly by reflection. The objects under test are built from dynamic proxies
  * that answer only the one or two methods the code needs.
  */
 package synetia.ui.editor.rpg;
@@ -29,6 +31,7 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.log.LogService;
 
@@ -58,10 +61,12 @@
 
 	public static class OpenHandler {
 		String selection;
+		int calls;
 
 		@Execute
 		public void execute(@Named("synetia.ui.editor.command.parameter.selection") String pSelection) {
 			selection = pSelection;
+			calls++;
 		}
 	}
 
@@ -94,15 +99,29 @@
 		m.invoke(target, arg);
 	}
 
-	@Test
-	void lastUsedBeatsLanguageBeatsDefault() throws Exception {
+	private ECommandService commands;
+	private EHandlerService handlers;
+	private DoubleClickServiceProvider provider;
+	private LastUsedEditorService lastUsed;
+	private IConnection dev;
+	private SourceMember rpgMember;
+	private SourceMember clMember;
+	private StreamFile folder;
+
+	/**
+	 * Each test gets its own context, provider and preference node, so a command id recorded in
+	 * one test is never seen by another.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
 		IEclipseContext ctx = EclipseContextFactory.create();
 		// The addon puts ECommandService and EHandlerService into the context; both are read from
 		// it later.
 		ContextInjectionFactory.make(CommandServiceAddon.class, ctx);
 		LogService log = proxy(LogService.class, "", null);
 		ctx.set(LogService.class, log);
-		ECommandService commands = ctx.get(ECommandService.class);
+		commands = ctx.get(ECommandService.class);
+		handlers = ctx.get(EHandlerService.class);
 		Category category = commands.defineCategory("test", "test", null);
 		IParameter[] parameters = new IParameter[3];
 		String[] names = { "selection", "connection", "readonly" };
@@ -114,11 +133,11 @@
 		for (String id : new String[] { "synetia.ui.command.openConnection", "synetia.ui.editor.command.open.with.default",
 				"synetia.ui.editor.rpg.command.open.with" })
 			commands.defineCommand(id, id, null, category, parameters);
-		DoubleClickServiceProvider provider = ContextInjectionFactory.make(DoubleClickServiceProvider.class, ctx);
+		provider = ContextInjectionFactory.make(DoubleClickServiceProvider.class, ctx);
 
 		ContentTypeRegistry registry = new ContentTypeRegistry();
 		call(new ContentTypeProvider(), "bindContentTypeRegistry", synetia.services.api.IContentTypeRegistry.class, registry);
-		LastUsedEditorService lastUsed = new LastUsedEditorService();
+		lastUsed = new LastUsedEditorService();
 		java.lang.reflect.Field preferences = LastUsedEditorService.class.getDeclaredField("preferences");
 		preferences.setAccessible(true);
 		// A standalone preference node replaces the service's injected preferences, so recorded
@@ -138,25 +157,30 @@
 		provider.register(byLastUse);
 		provider.register(new ConnectionDoubleClickExecutor());
 
-		IConnection dev = proxy(IConnection.class, "getName", "DEV");
-		SourceMember rpgMember = new SourceMember(dev, resource("/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR"), "RPGLE");
-		SourceMember clMember = new SourceMember(dev, resource("/QSYS.LIB/MYLIB.LIB/QCLSRC.FILE/CMD1.MBR"), "CLLE");
-		StreamFile folder = new StreamFile(dev, resource("/home/me"), IRemoteObject.Type.streamfile, true);
-
+		dev = proxy(IConnection.class, "getName", "DEV");
+		rpgMember = new SourceMember(dev, resource("/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR"), "RPGLE");
+		clMember = new SourceMember(dev, resource("/QSYS.LIB/MYLIB.LIB/QCLSRC.FILE/CMD1.MBR"), "CLLE");
+		folder = new StreamFile(dev, resource("/home/me"), IRemoteObject.Type.streamfile, true);
+	}
+
+	@Test
+	void selectsByKindWhenNothingRecorded() {
 		// With nothing recorded yet, the RPG member goes to the RPG executor, the CL member falls
 		// to the default one and the folder gets none.
 		assertEquals(ConnectionDoubleClickExecutor.class, provider.get(dev).getClass());
 		assertEquals(RpgDoubleClickExecutor.class, provider.get(rpgMember).getClass());
 		assertEquals(DefaultDoubleClickExecutor.class, provider.get(clMember).getClass());
 		assertNull(provider.get(folder));
-
+	}
+
+	@Test
+	void lastUsedBeatsLanguageBeatsDefault() throws Exception {
 		// an id recorded by an older release maps to the RPG editor's command
 		lastUsed.setCommandId("DEV", rpgMember.getPath(), "synetia.ui.editor.command.open.with.rpg");
 		// Once a command id is recorded for the member, the last-used executor takes precedence
 		// over the RPG one.
 		IDoubleClickExecutor executor = provider.get(rpgMember);
 		assertEquals(LastUsedDoubleClickExecutor.class, executor.getClass());
-		EHandlerService handlers = ctx.get(EHandlerService.class);
 		OpenHandler handler = new OpenHandler();
 		// The handler sits only under the current RPG command id, so a call reaching it shows the
 		// older id was mapped.
@@ -164,5 +188,47 @@
 		executor.execute(rpgMember, handlers, commands);
 		// The member's path arrives as the selection parameter.
 		assertEquals(rpgMember.getPath(), handler.selection);
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	void rpgExecutorOpensMemberInRpgEditor() throws Exception {
+		// Without a recorded command the RPG executor itself runs the RPG editor's command.
+		IDoubleClickExecutor executor = provider.get(rpgMember);
+		assertEquals(RpgDoubleClickExecutor.class, executor.getClass());
+		OpenHandler handler = new OpenHandler();
+		handlers.activateHandler("synetia.ui.editor.rpg.command.open.with", handler);
+		executor.execute(rpgMember, handlers, commands);
+		assertEquals(rpgMember.getPath(), handler.selection);
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	void recordedDefaultCommandOverridesLanguage() throws Exception {
+		// A current id recorded for an RPG member is used as it stands, so the default editor
+		// opens the member and the RPG editor's handler is never reached.
+		lastUsed.setCommandId("DEV", rpgMember.getPath(), "synetia.ui.editor.command.open.with.default");
+		IDoubleClickExecutor executor = provider.get(rpgMember);
+		assertEquals(LastUsedDoubleClickExecutor.class, executor.getClass());
+		OpenHandler byDefault = new OpenHandler();
+		OpenHandler byRpg = new OpenHandler();
+		handlers.activateHandler("synetia.ui.editor.command.open.with.default", byDefault);
+		handlers.activateHandler("synetia.ui.editor.rpg.command.open.with", byRpg);
+		executor.execute(rpgMember, handlers, commands);
+		assertEquals(rpgMember.getPath(), byDefault.selection);
+		assertEquals(1, byDefault.calls);
+		assertEquals(0, byRpg.calls);
+	}
+
+	@Test
+	void recordedCommandStaysWithItsMember() {
+		// A command recorded for PGM1 leaves PGM2 in the same file, the CL member and the
+		// connection with the executors they get when nothing is recorded.
+		lastUsed.setCommandId("DEV", rpgMember.getPath(), "synetia.ui.editor.rpg.command.open.with");
+		SourceMember other = new SourceMember(dev, resource("/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM2.MBR"), "RPGLE");
+		assertEquals(LastUsedDoubleClickExecutor.class, provider.get(rpgMember).getClass());
+		assertEquals(RpgDoubleClickExecutor.class, provider.get(other).getClass());
+		assertEquals(DefaultDoubleClickExecutor.class, provider.get(clMember).getClass());
+		assertEquals(ConnectionDoubleClickExecutor.class, provider.get(dev).getClass());
 	}
 }
